A child that exists under both elements is diffed twice, once in each direction. Either result can end up in the map, so an unchanged pair can still be reported if the reverse diff disagrees. Each matched pair should be judged once, from old to new.

The constructor runs two passes. The first walks the new element's children, diffs each against the old child with the same key (or null), flips the result and keeps it unless it is UNCHANGED. The second walks the old element's children and diffs each against its new counterpart without flipping. Both passes put their results into resultMap. For a key present on both sides, the second pass's result overwrites the first's only when it is not UNCHANGED. When it is UNCHANGED it is filtered out, so the flipped new-to-old result stays in the map.

The outcome for a matched pair therefore depends on the new-to-old direction whenever the old-to-new diff says nothing changed. Suppose the diff implementations are not perfectly symmetric, for example in how they compare or report certain fields. Take old child "a" and new child "a" where a_old.diff(a_new) is UNCHANGED but a_new.diff(a_old).flip() is not. Today the map holds the flipped entry for "a". Under the new lines the first pass skips "a" entirely, the second pass filters it out, and nothing is reported. When both directions agree, the map ends up with the same entries as before. The redundant diff on every matched pair also goes away.

The flipped pass exists only to catch additions: children that have no old counterpart and so are never visited by the old-side pass. Limiting it to children whose key is missing from oldNameToValue keeps additions intact. Removals and changes stay with the unflipped pass, which reads naturally from old to new. I considered swapping the pass order so the old-to-new result always wins, but an UNCHANGED result is dropped before putAll and cannot overwrite anything, so the order alone does not fix it.

If oldElement is null, oldNameToValue stays empty, every new child passes the filter and comes out as an addition, as before. If newElement is null, the flipped pass does not run at all. The class comment describes every child of either side being diffed and the new element's results flipped, so it needs to state the narrower rule. A test should build a pair that is unchanged in the old-to-new direction and check that it is absent from gatherResults(), and also check that a new-only child still appears as an addition.

@@ -12,9 +12,10 @@
  * Calculates a set of results containing differences between two elements.
  * <p>
  * This creates a mapped set of elements indicating the set of differences between two elements as specified by the
- * type parameters. Either element may be null. Each child of one element is diffed against the child with the same
- * key in the other element; results computed from the new element's children are flipped so that they read from old
- * to new. Finally, a result is discarded if its change type is {@code UNCHANGED}.
+ * type parameters. Either element may be null. Each child of the old element is diffed against the child with the
+ * same key in the new element. Children of the new element that have no counterpart in the old element are diffed
+ * against null and the result is flipped so that it reads from old to new; children present on both sides are diffed
+ * only once, from old to new. Finally, a result is discarded if its change type is {@code UNCHANGED}.
  * 
  * <p>Note: Constructor will populate {@link #gatherResults()} element with all results immediately. This means objects
  * are eagerly mapped to their corresponding element.
@@ -61,6 +62,11 @@
         if (element != null)
         {
             Stream<Y> collectionStream = collectionAccessor.apply(element).stream();
+            if (isFlipped)
+            {
+                // Children present on both sides are diffed once, from old to new, by the unflipped pass
+                collectionStream = collectionStream.filter(y -> !otherNameToValue.containsKey(keyGenerator.apply(y)));
+            }
             Map<String, Z> newValues = collectionStream.map(y -> y.diff(otherNameToValue.get(keyGenerator.apply(y)))).map(isFlipped ? (z -> z.flip()) : Function.identity()).filter(z -> z.changeType != IDiffValue.ChangeType.UNCHANGED).collect(Collectors.toMap(z -> keyGeneratorZ.apply(z), Function.identity()));
             resultMap.putAll(newValues);
         }
